A request can carry an error code string, such as "401" or "CARD_DECLINED", and the ErrorType enum lists which codes belong to which group. Today nothing maps a code back to its group. The only lookup, ErrorType.valueOf(int), works by declaration position, so valueOf(401) quietly returns null, and every caller has to scan each constant's list by hand.

Make it possible to resolve an error code, and the error code held on a request, to its ErrorType. Unknown or missing codes should give null, and the existing positional lookup should keep working.

The ErrorType enum exists to sort error code strings into groups. ERROR_APP holds "9808", ERROR_CARD holds three card-related codes, ERROR_BACKEND holds eight numeric codes, and so on. Each constant keeps its codes in stringList, built with Arrays.asList from the constructor's varargs. The static block fills a map keyed by ordinal, and valueOf(int) reads from that map. The comment on the map already admits that none of the code strings is a key, so a code such as "401" cannot be looked up.

That is the weakness. The only question the enum should answer is "which group does this code belong to", and the only lookup it offers is by position in the declaration. Worse, valueOf(401) looks like the obvious call for a code of "401". It compiles, it silently returns null, and the caller may conclude the code is unclassified. The request object holds an errorCode string through setErrorCode, but it has no way to turn that string into an ErrorType. Every consumer has to loop over values() and call getStringList().contains(...) itself. Since getStringList returns a raw List, any loop over its elements as strings also needs casts.

I see two ways to fix this. The first is to change what valueOf(int) means, so it parses codes as ints. That breaks the existing meaning, where valueOf(2) gives ERROR_CARD, and it cannot cover non-numeric codes like "ATTESTATION_ERROR" or "CARD_DECLINED". The second is to add a lookup by code string next to the ordinal one. I take the second. valueOf(int) keeps its behaviour exactly: the ordinal map is filled the same way and read the same way. I add a second static map keyed by code string and a static method, valueOfCode(String), that reads it.

Where the map gets filled matters. The existing ActionType comment already explains the trap: enum constants are constructed before the enum's static fields are assigned, so a static map is still null inside the constructor. The new code map therefore cannot be filled from the ErrorType constructor. I fill it in the same static block that fills the ordinal map, which runs after the constants exist. I declare it above that block, so source order guarantees it is already a HashMap when the block runs. The block walks values() once and, for each constant, walks its stringList and puts each code.

Duplicates need a rule. Today every code appears in exactly one constant: "9808", "ATTESTATION_ERROR", the three card codes, the eight backend codes and the five others are all distinct. Someone may later add a code to two groups, though. A plain put would let the later constant win, as the ActionType comment describes for shared int codes. For error classification I would rather have a stable answer that does not move when a new group is appended at the end. So the first constant in declaration order keeps a shared code, guarded by a containsKey check. I deliberately avoid putIfAbsent so the code stays within the older Map API that this Android-facing code probably targets.

Normalisation is the other edge. Codes probably arrive from an intent extra or a server field, and a stray space or newline is plausible. So valueOfCode trims the input before looking it up. Matching stays case-sensitive. Codes like "CARD_DECLINED" are defined in upper case, and folding case could merge codes that a backend treats as distinct. A null argument returns null rather than throwing, because trim would otherwise fail on it. A blank string trims to an empty key that no constant holds, so it also gives null. This matches the convention the enums already follow: valueOf(int) returns null for an unknown int instead of throwing.

While I am touching these lines, I give stringList and getStringList the element type String. The constructor takes String varargs and Arrays.asList returns a List<String>, so the declared raw type only loses information. It also makes the new inner loop over stringList clean. A caller that stores the result in a raw List still compiles, so this is compatible. The constructor comment still holds: the list is fixed-size and add or remove throws UnsupportedOperationException. I also give the new map its generic types and leave the old ordinal map as it is, since nothing in the task needs it touched.

On the request side, I add getErrorType(). It hands the stored errorCode to ErrorType.valueOfCode. It is a derived read with no field of its own, so it always agrees with whatever setErrorCode last stored, and there is no second piece of state to keep in sync. A fresh request has errorCode null and getErrorType returns null. That fits what the app-to-app test expects of a freshly read request, where getErrorCode is asserted null. I add a short comment on the errorCode field pointing to this accessor.

Some comments become false or incomplete. The enum's doc comment only says codes are kept in stringList, so I extend it to say a single code can be turned back into its constant. The comment on the ordinal map says the code strings cannot be looked up through valueOf. That is still literally true of valueOf, but I reword it to point at the new map so nobody takes it as "there is no lookup". The comment above the static block only talks about the ordinal lookup, so I rewrite it to describe both maps being filled there.

Here are concrete values. With errorCode set to "401", today ErrorType.valueOf(401) gives null and there is no string lookup at all. Afterwards, ErrorType.valueOfCode("401") and request.getErrorType() both give ERROR_BACKEND. With " CARD_DECLINED\n" the new lookup trims to "CARD_DECLINED" and gives ERROR_CARD. With "card_declined" it gives null. With "9999" it gives null. valueOf(2) still gives ERROR_CARD, and valueOf(7) still gives null, exactly as before.

No other file has to change. ThirdPartyIntegration and the reader handler use other getters on the request. The response VO only refers to the QRType and NFCType enums. Nothing in the wire format or the extras changes, because the error code is still stored and passed as the same string.

A test should pin these points down. Every code in every constant's getStringList resolves back to that constant through valueOfCode, which also catches a future constructor-time fill that leaves the map empty. Null, empty, blank and unknown codes give null. Surrounding whitespace is ignored but case is not. valueOf(int) is unchanged for 0 through 4 and gives null for 5. On the request, getErrorType is null by default and follows setErrorCode, including being reset to null by setErrorCode(null).

@@ -156,7 +156,8 @@
 
     /**
      * Each constant groups one or more error code strings, kept in declaration order in
-     * stringList; ERROR_BACKEND, for example, holds eight codes.
+     * stringList; ERROR_BACKEND, for example, holds eight codes. valueOfCode turns a single code,
+     * such as "401", back into the constant that holds it.
      */
     public static enum ErrorType {
         ERROR_APP("9808"),
@@ -165,32 +166,56 @@
         ERROR_BACKEND("120", "121", "130", "131", "401", "502", "503", "600"),
         ERROR_CUBIC("7201", "1014", "5006", "7001", "7103");
 
-        private final List stringList;
+        private final List<String> stringList;
         /**
-         * Declared with Integer keys but held as a raw Map. None of the code strings is a key, so
-         * a code such as "401" cannot be looked up through valueOf.
+         * Declared with Integer keys but held as a raw Map, keyed by ordinal. None of the code
+         * strings is a key here, so a code such as "401" is looked up through codeMap instead.
          */
         private static Map map = new HashMap<Integer, ErrorType>();
+        /**
+         * Keyed by every code string of every constant. Like map, it is still null while the
+         * constants are built, so the static block below fills it, not the constructor.
+         */
+        private static Map<String, ErrorType> codeMap = new HashMap<String, ErrorType>();
 
         private ErrorType(String... value) {
             // Arrays.asList wraps the varargs array in a fixed-size list, so calling add or remove
             // on the list from getStringList throws UnsupportedOperationException.
             this.stringList = Arrays.asList(value);
         }
-        // With no code of its own, a constant is looked up by its ordinal: valueOf(2) gives
-        // ERROR_CARD, an int with no constant gives null.
+        // Fills both lookups. By ordinal: valueOf(2) gives ERROR_CARD, an int with no constant
+        // gives null. By code: each string in a constant's stringList maps to that constant.
         static {
             for (ErrorType errorType : ErrorType.values()) {
                 map.put(errorType.ordinal(), errorType);
+                for (String code : errorType.stringList) {
+                    // If two constants ever shared a code, the earlier one in declaration order
+                    // keeps it.
+                    if (!codeMap.containsKey(code)) {
+                        codeMap.put(code, errorType);
+                    }
+                }
             }
         }
 
-        public List getStringList() {
+        public List<String> getStringList() {
             return stringList;
         }
 
         public static ErrorType valueOf(int errorType) {
             return (ErrorType) map.get(errorType);
+        }
+
+        /**
+         * Returns the constant whose stringList holds the given code, ignoring surrounding
+         * whitespace, so valueOfCode("401") gives ERROR_BACKEND. Matching is case-sensitive.
+         * A null, blank or unknown code gives null instead of throwing.
+         */
+        public static ErrorType valueOfCode(String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            return codeMap.get(errorCode.trim());
         }
     }
 
@@ -236,6 +261,9 @@
     private boolean isThirdPartyVoidPayment;
     private String referenceNo;
     private String refundReferenceNo;// for refund request
+    /**
+     * Stored as given; getErrorType resolves it to its ErrorType group.
+     */
     private String errorCode;
 
     //Integration Type
@@ -484,6 +512,14 @@
         return errorCode;
     }
 
+    /**
+     * Resolves the stored error code to the ErrorType that lists it, or null when no code is set
+     * or the code belongs to no group. It always follows the latest setErrorCode.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.valueOfCode(errorCode);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
